A search tab can carry a simple search form, an advanced search form, or both, but it has no way to say which one the page should open with. Each page has to inspect the two objects itself and choose, and a tab that offers only the advanced form can end up on an empty simple view. I want a tab to record which form is preferred and to report which form should actually be shown. If the preferred form is missing, it should fall back to the one that exists. Tabs built the way they are today should still open on the simple form.

Today the class is a small holder that extends LinkData with two references, simpleSearchData and advancedSearchData. Both start as null. The no-arg constructor repeats that explicitly, and the full constructor stores whatever it is given. The getters hand back the references unchanged, and the comments say either one may be null. Nothing in the class records which of the two forms the tab should present first, and nothing tells a caller whether a given form is present.

That matters because a tab is the unit a page renders. The bean that builds tabs creates a SearchTabData with the no-arg constructor and then calls the two setters. Either value it passes could probably be null. So any page that wants to show "the" search form for a tab has to make two null checks and pick a rule, and every page could pick a different one. That choice belongs to the tab data itself.

I want to keep two ideas apart. One is the preference: a plain boolean, advancedSearchPreferred, that says whether the advanced form should be shown when both exist. The other is the effective mode: isAdvancedSearchActive, which is computed from the preference and from what is actually present. I thought about storing only one flag and checking it in the setter, throwing if someone prefers advanced while advancedSearchData is null. That makes call order matter. The bean sets the simple data before the advanced data, so a check in the setter would be fragile and would punish perfectly valid sequences. Working out the mode when it is asked for has no such ordering trap.

The resolution rule is short. If there is no advanced data, the advanced form cannot be active, so the method returns false. If there is advanced data but no simple data, the advanced form is the only one, so it returns true whatever the preference says. Only when both exist does the stored preference decide. When neither exists the result is false, which matches the existing default of treating the simple view as the starting point.

I also add hasSimpleSearch and hasAdvancedSearch. They are simple null checks on the fields, but they state the intent at the call site, and isAdvancedSearchActive reads better written in terms of them. They sit next to the accessors of the form they describe.

The preference defaults to false so that existing behaviour carries over: a tab that nobody configures prefers the simple form. The field initializer sets it. Since the no-arg constructor already repeats its field initializers, I keep that style and assign false there too, and I update its comment, which today says that both search objects are left null. The full constructor gets the same assignment and a comment saying the simple form is preferred until told otherwise. I do not add a constructor parameter for the preference. Callers that care can call setAdvancedSearchPreferred, and the existing seven-argument signature stays exactly as it is.

Nothing existing changes. getSimpleSearchData and getAdvancedSearchData still return the stored references, the setters still just assign, and the constructors still accept the same arguments. The bean's sequence of the no-arg constructor followed by the two setters still compiles and produces the same two references. It now also gets a tab whose preference is false. The class is Serializable through LinkData, and adding a boolean field under the same serialVersionUID means older serialized forms probably deserialize with the flag at false. That is the intended default.

Two examples. Take a tab built by the bean with simpleSearchData set to some object and advancedSearchData set to some object, where nobody touches the preference. Under the present lines the caller can only look at both getters and guess. Under the new lines hasSimpleSearch and hasAdvancedSearch are both true and isAdvancedSearchActive is false. If the caller then calls setAdvancedSearchPreferred(true), isAdvancedSearchActive becomes true. Now take a tab where setSimpleSearchData was given null and advancedSearchData is an object. Today a page that defaults to simple would show nothing. With the change hasSimpleSearch is false and isAdvancedSearchActive is true, even though isAdvancedSearchPreferred still reports false.

The reverse case needs care too. If the preference is true but advancedSearchData is null, isAdvancedSearchActive returns false and the page falls back to the simple form, while isAdvancedSearchPreferred keeps returning true. If advanced data is set later, the tab switches to advanced without anything else being called. Keeping the stored preference separate from the computed mode is what makes that work.

A test should pin down the four combinations of present and absent data against both values of the preference. Advanced only should be active whatever the preference; simple only should never be advanced; both present should follow the preference; neither present should be false. It should also check that a freshly constructed tab, from either constructor, reports isAdvancedSearchPreferred as false. Finally, it should check that setting the preference before the data, then setting the data, gives the same result as setting them in the opposite order.

@@ -15,6 +15,7 @@
 
     private SimpleSearchData simpleSearchData = null;
     private AdvancedSearchData advancedSearchData = null;
+    private boolean advancedSearchPreferred = false;
     
     //==========================================================================
     // Constructors
@@ -26,9 +27,10 @@
     public SearchTabData()
     {
         // LinkData's no-arg constructor runs implicitly first. These assignments repeat the field
-        // initializers, leaving both search objects null.
+        // initializers, leaving both search objects null and the simple form preferred.
         this.simpleSearchData = null;
         this.advancedSearchData = null;
+        this.advancedSearchPreferred = false;
     }
     
     /**
@@ -54,6 +56,8 @@
         super(name, displayName, url, description, helpTopicId );
         this.simpleSearchData = simpleSearchData; 
         this.advancedSearchData = advancedSearchData;
+        // The simple form is preferred until told otherwise.
+        this.advancedSearchPreferred = false;
     }
     
     //==========================================================================
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Whether this tab offers a simple search form
+     * @return true if simple search data is set
+     */
+    public boolean hasSimpleSearch()
+    {
+        return this.simpleSearchData != null;
+    }
+
+    /**
      * Get the advanced search data
      * @return advancedSearchData
      */
@@ -97,5 +110,50 @@
         this.advancedSearchData = advancedSearchData;
     }
 
+    /**
+     * Whether this tab offers an advanced search form
+     * @return true if advanced search data is set
+     */
+    public boolean hasAdvancedSearch()
+    {
+        return this.advancedSearchData != null;
+    }
+
+    /**
+     * Get whether the advanced form is preferred when both forms are available
+     * @return advancedSearchPreferred
+     */
+    public boolean isAdvancedSearchPreferred()
+    {
+        return this.advancedSearchPreferred;
+    }
+
+    /**
+     * Set whether the advanced form is preferred when both forms are available
+     * @param advancedSearchPreferred
+     */
+    public void setAdvancedSearchPreferred(boolean advancedSearchPreferred)
+    {
+        this.advancedSearchPreferred = advancedSearchPreferred;
+    }
+
+    /**
+     * Whether the advanced form should be shown for this tab. Falls back to
+     * whichever form is available when the preferred one is missing.
+     * @return true if the advanced form should be shown
+     */
+    public boolean isAdvancedSearchActive()
+    {
+        if (!hasAdvancedSearch())
+        {
+            return false;
+        }
+        if (!hasSimpleSearch())
+        {
+            return true;
+        }
+        return this.advancedSearchPreferred;
+    }
+
 
 }
